The hot-sale rank list always shows products in whatever order the caller's list happens to hold. A shopper cannot see the cheapest items first, the most expensive first, or the biggest savings against the market price. The adapter should offer these orderings and let the screen switch between them at any time. The list handed in by the caller, and returned to it, must keep its own order. Products whose price cannot be read should still appear, after the ones that can. Today's behaviour must stay exactly as it is until an ordering is chosen.

The adapter keeps the caller's ArrayList in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` begins with `items.get(position)`. `getArray` hands the same reference back, and `setList` swaps in a new reference without notifying. Row order is therefore entirely the caller's. For a screen that calls itself a rank list, with a current price and a struck-through market price on every row, that is a real gap. There is no way to rank by price or by saving.

The obvious quick route is to call `Collections.sort` on `items` itself. I reject that. `getArray` is documented as returning the held list by reference, and screens that build the list and later append to it probably rely on their own order surviving. Reordering their list behind their back would be a visible change, and going back to "no ordering" would be impossible once the original order is lost. So the caller's list stays untouched. The adapter keeps a separate sorted copy, `sortedItems`. That copy is null when no ordering is active and filled otherwise.

All three readers, `getCount`, `getItem` and `getView`, go through one small `rows()` helper. It returns `sortedItems` when present and `items` otherwise. With no ordering chosen, `rows()` is literally `items`. So `getCount` and `getView` behave exactly as today, including the current habit of seeing a caller's in-place change on the next layout even without a notify. None of the existing screens need to do anything, and their constructor calls compile unchanged.

The orderings are public int constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_DISCOUNT`. Screens set one with `setSortMode` and can read it back with `getSortMode`. Plain ints match how the rest of this old-style adapter is written, for example the `HashMap<Integer, Boolean>` field. They are also trivial to store in a fragment's saved state. `setSortMode` maps any unknown value to `SORT_NONE` instead of throwing, so a stale saved value cannot crash a screen. It then calls `notifyDataSetChanged` so the list redraws in the new order immediately.

The sorted copy has to follow the caller's data, so I override `notifyDataSetChanged`. The override re-runs the sort through `applySort` and then calls super. Whenever a screen adds rows to the list from `getArray()` and notifies, which is the normal pattern for a BaseAdapter, the copy is rebuilt before the ListView asks for counts and rows. `setList` also calls `applySort`, because it replaces the reference. Without that, an active ordering would keep showing the old list's copy. `setList` still does not notify; its comment now says that the new list is sorted right away but the caller still decides when to redraw.

Prices are the awkward part. The row text is built with `"￥"+item.getPrice()` and `"￥"+item.getMarketprice()`, so the getters can hold anything that concatenates. They are probably strings from the server, possibly numbers. I do not want the comparison to depend on which. A static `parsePrice(Object)` takes the value, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A primitive return would be autoboxed, so this compiles whatever the getter returns. A null value or a `NumberFormatException` yields `Double.NaN`, the single marker for "no usable price".

The comparison lives in a private static nested class, `SortComparator`, that holds the mode. For the two price modes the key is the parsed current price. `SORT_PRICE_DESC` simply swaps the operands to `Double.compare`. For `SORT_DISCOUNT` the key is price divided by market price, and a smaller ratio means a larger saving, so ascending order puts the best deals first. If either price is unreadable, or the market price is zero or negative, the discount key is NaN. That avoids a division by zero producing Infinity and ranking a broken row as the worst or best deal.

NaN needs explicit handling. `Double.compare` would place NaN above every number. That puts unreadable rows last when ascending, but first when descending, because of the swap. I check NaN before the direction is applied. If only one key is NaN, that row goes after the other. If both are, they compare equal. Unreadable rows therefore sit at the end in every mode. They are still shown, since dropping products from the list would be a surprise.

`Collections.sort` on a List is a stable merge sort. Rows with equal keys, for example two products both at 8, keep the relative order the caller gave them. That matters for a hot-sale list, where the incoming order probably already encodes popularity, and it makes the result deterministic for tests.

Take three rows in caller order with prices "12.5", "8" and "abc". Today the rows appear as 12.5, 8, abc, and will keep doing so under `SORT_NONE`. With `SORT_PRICE_ASC` they appear as 8, 12.5, abc. With `SORT_PRICE_DESC` they appear as 12.5, 8, abc; the unreadable row stays last, not first. Give the first two market prices of "25" and "10". Under `SORT_DISCOUNT` the keys are 0.5 and 0.8, so the 12.5 row comes first, then the 8 row, then the NaN row.

Some cases need care. `applySort` treats a null `items` like `SORT_NONE` and leaves `sortedItems` null. `rows()` then returns null and `getCount` fails exactly where it fails today, so I change nothing about lists that were never set. The four-argument constructor is untouched. A sort on an empty list just yields an empty copy. The copy is a fresh ArrayList each time, so a caller mutating its list while a sorted copy is displayed cannot corrupt what the ListView is iterating. The copy holds the same element objects, so `getItem` still returns the caller's own `HotSaleNoInfo` instances.

Everything else in `getView` stays as it is: the title, the product number label, the price colour from `Utils.getColor`, the strike-through flag and the cover loading. Only the line that fetches the row's item switches from `items` to `rows()`. Position-based work in a screen's click handlers probably uses the adapter's `getItem`. That now returns the displayed row in the displayed order, which is what a click should resolve to. A screen that indexes `getArray()` by click position would get the caller's order and should be checked once it enables sorting.

The only new import is `java.util.Comparator`. `Collections`, `ArrayList` and `List` are already imported. The constants are `static final` on the adapter so screens can write `RankListtAdapter.SORT_PRICE_ASC`.

A test should pin down several things. With no mode set, `getItem(i)` is the same object as `getArray().get(i)`. Ascending and descending place unparseable or null prices last. Equal prices keep the caller's order. Discount mode ranks by the price-to-market ratio and pushes a zero market price to the end. `getArray()` keeps its original order after sorting. After appending to `getArray()` and calling `notifyDataSetChanged`, the new row appears in its sorted position. An unknown mode passed to `setSortMode` reads back as `SORT_NONE`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,19 @@
 	 * rows.
 	 */
 	private ArrayList<HotSaleNoInfo> items;
+
+	/** Keeps the caller's order; rows come straight from items. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest current price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive current price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Largest saving against the market price first. */
+	public static final int SORT_DISCOUNT = 3;
+
+	private int sortMode = SORT_NONE;
+	/** Sorted copy of items, or null while sortMode is SORT_NONE. */
+	private ArrayList<HotSaleNoInfo> sortedItems;
 	Context context;
 	LayoutInflater li;
 	public ImageLoader loader;
@@ -52,10 +66,12 @@
 
 	
 	/**
-	 * Swaps the list without notifying; the context argument is not used.
+	 * Swaps the list without notifying; the context argument is not used. An active sort order
+	 * is applied to the new list right away.
 	 */
 	public void setList(Context context,ArrayList<HotSaleNoInfo> objects){
 		items = objects;
+		applySort();
 	}
 	
 	public RankListtAdapter(Context context, int textViewResourceId,
@@ -84,15 +100,54 @@
 		return items;
 	}
 	
+	/**
+	 * Chooses the row order and refreshes the list. Unknown modes fall back to SORT_NONE. The list
+	 * returned by getArray is never reordered; only the rows shown follow the chosen order.
+	 */
+	public void setSortMode(int mode){
+		if(mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC && mode != SORT_DISCOUNT){
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/**
+	 * Re-sorts before the list redraws, so rows added to or removed from getArray() show up in the
+	 * chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort(){
+		if(sortMode == SORT_NONE || items == null){
+			sortedItems = null;
+			return;
+		}
+		ArrayList<HotSaleNoInfo> copy = new ArrayList<HotSaleNoInfo>(items);
+		Collections.sort(copy, new SortComparator(sortMode));
+		sortedItems = copy;
+	}
+
+	private List<HotSaleNoInfo> rows(){
+		return sortedItems != null ? sortedItems : items;
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
  
 	@Override
@@ -102,7 +157,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HotSaleNoInfo item = items.get(position);
+		HotSaleNoInfo item = rows().get(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -143,6 +198,54 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Orders rows for the active sort mode. Rows whose price cannot be read go last in every mode;
+	 * Collections.sort is stable, so equal rows keep the caller's order.
+	 */
+	private static class SortComparator implements Comparator<HotSaleNoInfo> {
+		private final int mode;
+
+		SortComparator(int mode){
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(HotSaleNoInfo a, HotSaleNoInfo b) {
+			double ka = key(a);
+			double kb = key(b);
+			boolean na = Double.isNaN(ka);
+			boolean nb = Double.isNaN(kb);
+			if(na || nb){
+				return na == nb ? 0 : (na ? 1 : -1);
+			}
+			return mode == SORT_PRICE_DESC ? Double.compare(kb, ka) : Double.compare(ka, kb);
+		}
+
+		private double key(HotSaleNoInfo info){
+			double price = parsePrice(info.getPrice());
+			if(mode != SORT_DISCOUNT){
+				return price;
+			}
+			double market = parsePrice(info.getMarketprice());
+			if(Double.isNaN(price) || Double.isNaN(market) || market <= 0){
+				return Double.NaN;
+			}
+			// a lower price-to-market ratio means a larger saving
+			return price / market;
+		}
+	}
+
+	private static double parsePrice(Object value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder{
 		TextView tvTitle;
 		TextView tvGuige;
